The tag layout always shows every tag and grows as many rows as the tags need. For search history and hot keywords this means a long list pushes the rest of the screen down, and callers have no way to cap it at, say, two rows. Screens need to be able to limit the layout to a chosen number of rows, called setMaxLines, with below 1 meaning no limit. Tags that do not fit must be neither drawn nor tappable. Callers must also be able to learn how many tags were left out, for example to show a "more" control.

Right now onMeasure walks the children in order and keeps a running rowWidth. It starts a new row when the current row already holds something and rowWidth + spacing + w would exceed maxRowWidth. Each row break adds the finished rowHeight plus spacing to height, and the last row is added after the loop together with the vertical padding. Nothing in that loop ever stops early, so the measured height is the full height of every row. onLayout repeats the same wrapping rule against maxRight and places every non-GONE child. The layout has no notion of a row budget at all.

That is the gap. The search screen fills one of these layouts with hot keywords through setListData and another with history. Both lists can be long, and the only way to keep them compact today is to trim the string list by hand. That does not work well, because how many tags fit on a row depends on the text widths and the screen width. Only the layout knows where the rows break, so the row limit belongs here.

I want a maxLines field that defaults to Integer.MAX_VALUE, so existing users see no change, and a public setMaxLines(int). Values below 1 switch the limit off, which keeps the setter forgiving and avoids a layout that shows nothing. The setter only calls requestLayout when the value really changes. A getMaxLines reports the limit back, giving 0 when there is none so that it mirrors what the setter accepts.

The cut has to happen during measuring, because the measured height must shrink to the allowed rows. I count completed rows in a local rows variable. When the wrap condition fires, the child about to open row index rows + 1 is allowed only if rows + 1 < maxLines. Otherwise that child and every child after it are cut off. Because children are placed strictly in order and rows never go back, "everything from index i on" describes the hidden set exactly. So a single index, shownCount, is enough to hand the decision to onLayout. I set shownCount to getChildCount() at the start of each pass, so that without a cut every child counts as shown, and I lower it to i at the break.

I considered letting onLayout do its own row counting and skip children past the limit. It already duplicates the wrapping rule, so this would look natural. But measuring and layout would then each have to apply the limit and agree on it, and the height from onMeasure would still have to match. Doing the cut once in onMeasure and having onLayout only read shownCount keeps one source of truth. onLayout's own wrap rule stays as it is. It is equivalent to the measure rule when the layout width equals the measured width: after the first child, x equals getPaddingLeft() plus rowWidth plus spacing, and maxRight is the width minus getPaddingRight(). So the rows it builds for the shown children are the same rows onMeasure counted.

Hidden children cannot simply be skipped in onLayout. A view that was laid out earlier keeps its old bounds, so after setMaxLines lowers the limit it would keep drawing and keep taking taps at its old spot. In onLayout, any non-GONE child with index at or above shownCount is therefore laid out as layout(0, 0, 0, 0). A zero-size view draws nothing, and its tag click listener cannot be hit. This check sits before the wrap test, so hidden children never move x, y or rowHeight.

For the "more" control I count how many non-GONE children lie at or beyond the cut while still in onMeasure, and store that as hiddenCount. getHiddenTagCount returns it. I count in measure rather than at call time. If the getter looped from shownCount on its own, then between an addView and the next measure it would report freshly added tags as hidden. A stored count is simply "as of the last measure pass", and the doc comment says so. Callers probably read it from a layout or global-layout callback, which is the natural moment anyway.

Some edge cases. A single tag wider than the row still goes on the first row, because the wrap test needs rowWidth > 0. So even with maxLines 1 the first visible tag is always shown. With an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE and everything sits on one row, so the limit never bites. GONE children are skipped before the wrap test as before, and they are not counted as hidden. When the break happens, the last allowed row's rowHeight is still intact, because the reset is below the new check. The existing line after the loop then adds exactly that row's height and the padding. usedWidth is only updated for shown children, so an AT_MOST width also shrinks to the rows actually displayed.

The rows counter cannot overflow in practice. It is compared as rows + 1 >= maxLines, and with the default limit, reaching Integer.MAX_VALUE rows would mean that many child views. Children past the cut are not measured in that pass. Their measured sizes are never used, because onLayout gives them zero bounds whatever getMeasuredWidth returns.

Here is a worked example on a device where spacing comes out at 20 pixels. Take maxRowWidth 200 and five tags, each 90 wide and 40 high. The first two share row 0, because 90 + 20 + 90 is 200, which is not greater than 200. The third opens row 1, since 200 + 20 + 90 is 310. The fourth joins it, and the fifth opens row 2. Today the content height is 40 + 20 + 40 + 20 + 40, which is 160 plus padding, and all five tags are placed. With setMaxLines(2), the fifth tag hits the wrap test while rows is 1. Since 1 + 1 >= 2, shownCount becomes 4 and hiddenCount becomes 1. The content height is 40 + 20 + 40, which is 100 plus padding, and onLayout collapses the fifth tag to zero size.

Now the same five tags with setMaxLines(3), or with no limit. The fifth tag opens row 2, since rows + 1 is 2, which is below 3. shownCount stays 5, hiddenCount stays 0, and the result is identical to today. This is the property a test should pin down: without a limit, measured height and child bounds do not change at all.

No caller has to change. setColorful, setListData and the tag click listener keep their behaviour, and the new field defaults to no limit. setData, setListData and cleanTag go through removeAllViews and addView, which request layout. So the shown and hidden counts are recomputed on the next pass without extra code. The subclass that extends this layout probably does not define methods with the new names, but that still has to be checked so that nothing clashes. The class comment gains a sentence about the row limit, and the onLayout comment about the shared wrap rule stays true.

A test should cover several cases with fixed child sizes. With a limit of 2 and three rows' worth of tags, the measured height covers two rows and getHiddenTagCount equals the number of tags on the third row. Those tags have zero-size bounds after layout. A limit of 1 with one overlong tag still shows that tag. GONE children after the cut do not count as hidden. Raising the limit back restores the full layout and sets the hidden count to 0. setMaxLines(0) behaves like no limit, and getMaxLines then returns 0.

@@ -14,6 +14,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * It also builds text tags from strings; tapping a tag passes its text to the OnTagClickListener.
+ * The number of rows can be limited with setMaxLines; tags that would start a row below the limit
+ * are not shown, and getHiddenTagCount tells how many were left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +24,10 @@
 
     private final int spacing;
     private boolean colorful;
+    private int maxLines = Integer.MAX_VALUE;
+    // Index of the first child cut off by maxLines, and how many visible tags that cuts off.
+    private int shownCount;
+    private int hiddenCount;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -59,6 +65,33 @@
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. A tag that would start a row below the limit
+     * is not shown, and neither is any tag after it. Values below 1 remove the limit, which is the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many visible tags were left out by the row limit, as of the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     /**
@@ -131,6 +164,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 0;
+        shownCount = getChildCount();
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -140,6 +176,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (rowWidth > 0 && rowWidth + spacing + w > maxRowWidth) {
+                if (rows + 1 >= maxLines) {
+                    // This tag would open a row past the limit, so it and every tag after it
+                    // stay hidden.
+                    shownCount = i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            hiddenCount++;
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -170,6 +218,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (i >= shownCount) {
+                // Past the row limit: collapse it so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same wrapping rule as onMeasure: a child starts a new row unless it is the first.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
